Setting a trip, weekly or daily reminder handles failure badly. If Android refuses the alarm, the platform's exception lands in the screen that asked, and nothing says which alarm was meant. An impossible time such as 24:30 raises no error at all and becomes a reminder at another time.

A refused reminder should not crash its caller. An impossible weekday or time should be rejected, not shifted. In both cases the log should name the alarm and the reason, and the caller should be able to tell whether the reminder was set. Valid requests must behave as they do now.

All three scheduling functions end in a bare call to AlarmManager, setExact for a trip and setRepeating for the weekly and daily kinds, and none of them reports anything. Two different kinds of failure hide in that: the platform can turn the request down, or the request can be nonsense that nobody notices.

The platform refuses in two ways that matter here. From API 31, setExact throws SecurityException when the app may not schedule exact alarms, and the user can withdraw that permission on a running installation. The alarm service also limits how many alarms one app may have pending and throws once the limit is reached, as IllegalStateException on stock Android. Today either exception goes straight through setExactAlarmForParticularDay. The pending and upcoming trip fragments both call that function, so a missing reminder can take a whole trip screen down with it, unless something further up catches the exception, which still has to be checked. The stack trace does not carry the request code or the trigger time either.

The second kind is quieter. Calendar is lenient by default, so out-of-range fields roll over. The daily function puts hour and min directly into HOUR_OF_DAY and MINUTE. With hour 24 and min 30, the calendar lands on 00:30 tomorrow, and the alarm then repeats daily at 00:30. With hour 9 and min 75 it becomes 10:15. The weekly function counts days from 0 for Sunday and shifts by one to reach Calendar's numbering, so a 7 becomes 8, beyond Calendar's own range, and rolls over too. In each case the user gets a reminder at a time nobody asked for, and no trace of why.

I want one contract for all three functions: they return true if the alarm was handed over, and false if it was not, with the alarm and the reason in the log. The functions return nothing useful today, so a Boolean result takes nothing away. The fragments call setExactAlarmForParticularDay with the same six arguments and can go on ignoring the result, although they then learn of a refusal only through the log. Showing the user a message is their decision and a sensible follow-up, and the result gives them what they need for it.

Rethrowing with a better message is the obvious alternative. It would fix the missing context, but every caller would need its own try block, and a caller without one would still crash over a reminder. For bad arguments I also consider require, which is louder during development. I prefer not to have two failure styles in one small object, where a caller must check a result and catch an exception as well. An error-level log line that quotes the rejected value is still easy to find.

The catch should stay narrow. Only SecurityException and IllegalStateException mean that the system turned this alarm down. Catching Exception would also bury ordinary programming mistakes, so anything else keeps propagating. Only the AlarmManager call itself goes inside the guarded block; building the intent and the PendingIntent stays outside, where a failure means that the code is wrong. The two exceptions get separate messages because the remedies differ: one points to a permission, the other to too many pending alarms. The exception goes to Log.e as well, so the platform's own text is kept.

The trip alarm has a subtlety of order. The function cancels whatever is registered under the request code before it schedules, so a refusal leaves that code with no alarm. I consider moving the cancellation after a successful setExact, but that is worse. getBroadcast runs with FLAG_UPDATE_CURRENT, which rewrites the extras of the existing PendingIntent, so a surviving old alarm would fire at the old time with the new trip's data. No alarm plus a false result is the honest outcome, and the function's comment should say so.

Rejected arguments are different. The weekday and time checks return before any PendingIntent is built, so an earlier weekly or daily alarm stays as it was. If the platform refuses a repeating alarm, the extras have already been refreshed by then, and the earlier alarm probably remains at its old time. I accept that, since the caller is told that the new time did not take.

The limits are 0 to 6 for the weekday, 0 to 23 for the hour and 0 to 59 for the minute. Midnight as 0:00 and 23:59 both pass. The hour and minute check is shared between the weekly and daily functions, while the weekday check belongs to the weekly one alone. I add no check on timeStamp: AlarmManager delivers an exact alarm with a past time straight away, and a trip caller may rely on that.

With the new behaviour, a daily request for 24:30 under request code 5 sets nothing, returns false and logs "Daily alarm 5 not set: 24:30 is not a time of day". A daily request for 9:30 passes the check, reaches setRepeating with the same arguments as before and returns true. A trip alarm refused with SecurityException returns false where the exception used to reach the fragment, and the log line holds the request code and the trigger time in milliseconds.

Tests should pin down the boundaries: weekdays -1 and 7, hours -1 and 24, and minutes -1 and 60 return false and schedule nothing, while 0, 6, 23 and 59 are accepted. With an AlarmManager that throws, each function should return false for both exception types, for the weekly one both when the target lies ahead in this week and when it has passed, because those are separate branches. An unrelated RuntimeException should still come through. One more case should confirm that a refused trip alarm leaves nothing behind under its request code.

@@ -16,7 +16,11 @@
 
 object AlarmReminderManager {
 
-        fun setExactAlarmForParticularDay(context: Context, timeStamp: Long, requestCode: Int, id: String, tripId: String, tripTime: String) {
+        /**
+         * Returns true if the alarm was set. If false, the log names the alarm and the reason, and
+         * the request code is left without an alarm, because the earlier one is cancelled first.
+         */
+        fun setExactAlarmForParticularDay(context: Context, timeStamp: Long, requestCode: Int, id: String, tripId: String, tripTime: String): Boolean {
 
 
             // Any alarm under this request code is cancelled first. timeStamp is wall-clock
@@ -30,11 +34,23 @@
             alarmIntent.putExtra(Const.KEY_NOTIFICATION_TRIPTIME, tripTime)
             val pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeStamp, pendingIntent)
+            return trySchedule("Exact alarm $requestCode", timeStamp) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeStamp, pendingIntent)
+            }
 
         }
 
-        fun setRepeatingAlarmForParticularDay(context: Context, dayOfWeek: Int, hour: Int, min: Int, requestCode: Int) {
+        /** Returns true if the alarm was set. If false, the log names the alarm and the reason. */
+        fun setRepeatingAlarmForParticularDay(context: Context, dayOfWeek: Int, hour: Int, min: Int, requestCode: Int): Boolean {
+            val alarm = "Weekly alarm $requestCode for day $dayOfWeek"
+            if (dayOfWeek !in 0..6) {
+                Log.e("AlarmReminderManager", "$alarm not set: the day must be from 0 (Sunday) to 6 (Saturday)")
+                return false
+            }
+            if (!isTimeOfDay(alarm, hour, min)) {
+                return false
+            }
+
             val alarmCalendar = Calendar.getInstance()
             // dayOfWeek counts from 0 for Sunday, so 1 becomes Calendar value 2, which is Monday.
             // The date stays within the current week: on a Wednesday, a Monday 09:00 target is in
@@ -56,21 +72,30 @@
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // The period is 604,800,000 ms, which is one week. From API 19, repeating alarms
                 // are inexact and may fire late.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmCalendar.timeInMillis, 7 * 24 * 60 * 60 * 1000L, pendingIntent)
+                return trySchedule(alarm, alarmCalendar.timeInMillis) {
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmCalendar.timeInMillis, 7 * 24 * 60 * 60 * 1000L, pendingIntent)
+                }
             } else {
                 val alarmIntent = Intent(context, AlarmReceiver::class.java)
                 alarmIntent.putExtra(Const.KEY_NOTIFICATION_TITLE, requestCode)
                 val pendingIntent = PendingIntent.getBroadcast(context, dayOfWeek, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmCalendar.timeInMillis, 7 * 24 * 60 * 60 * 1000L, pendingIntent)
+                return trySchedule(alarm, alarmCalendar.timeInMillis) {
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmCalendar.timeInMillis, 7 * 24 * 60 * 60 * 1000L, pendingIntent)
+                }
             }
         }
 
-        fun setAlarmForEveryday(context: Context, hour: Int, min: Int, requestCode: Int) {
+        /** Returns true if the alarm was set. If false, the log names the alarm and the reason. */
+        fun setAlarmForEveryday(context: Context, hour: Int, min: Int, requestCode: Int): Boolean {
 
             val alarmCalendar = Calendar.getInstance()
             val now = Calendar.getInstance()
+            val alarm = "Daily alarm $requestCode"
+            if (!isTimeOfDay(alarm, hour, min)) {
+                return false
+            }
 
             alarmCalendar.set(Calendar.HOUR_OF_DAY, hour)
             alarmCalendar.set(Calendar.MINUTE, min)
@@ -90,9 +115,36 @@
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmCalendar.timeInMillis, (24 * 60 * 60 * 1000).toLong(), pendingIntent)
+            return trySchedule(alarm, alarmCalendar.timeInMillis) {
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmCalendar.timeInMillis, (24 * 60 * 60 * 1000).toLong(), pendingIntent)
+            }
 
 
+        }
+
+        // Calendar would silently roll a time such as 24:30 or 9:75 over into another hour or day.
+        private fun isTimeOfDay(alarm: String, hour: Int, min: Int): Boolean {
+            if (hour in 0..23 && min in 0..59) {
+                return true
+            }
+            Log.e("AlarmReminderManager", "$alarm not set: $hour:$min is not a time of day")
+            return false
+        }
+
+        // Runs schedule, which hands one alarm to AlarmManager. A refusal by the system is logged
+        // and gives false, so that it does not bring down the screen that asked for the reminder.
+        private fun trySchedule(alarm: String, triggerAtMillis: Long, schedule: () -> Unit): Boolean {
+            try {
+                schedule()
+                return true
+            } catch (e: SecurityException) {
+                // From API 31, exact alarms need a permission that the user can withdraw.
+                Log.e("AlarmReminderManager", "$alarm not set for $triggerAtMillis: the app is not allowed to schedule it", e)
+            } catch (e: IllegalStateException) {
+                // The system limits how many alarms one app may have pending.
+                Log.e("AlarmReminderManager", "$alarm not set for $triggerAtMillis: too many alarms may be pending", e)
+            }
+            return false
         }
 
         fun deActivateAlarms(context: Context, requestCode: Int) {
